The reader can only pick one division at a time, or every file with "all". Someone who wants, say, both the CISE and BIO budget requests from the 2004-2008 folder has two choices. They can run it twice, or they can run it on everything and throw away the output they don't need. It should be possible to give several divisions at once as a comma-separated value, such as "cise,bio". Spaces around each name should not matter, since the value often comes from a text field. A single division and "all" must behave exactly as they do today.

Right now the constructor stores the division string in a field and then calls parseFile for every entry in the "2004-2008" directory. parseFile takes the year from the first four characters of the file name and the division from the rest up to the first dot. It then decides whether to read the file with one test: this.division.equals(division) || this.division.equals("all"). So the setting is one opaque string. It either equals a single file's division or it is the literal "all". Nothing in between is possible.

That is the gap. The directory holds one file per year and division, so choosing a subset means choosing a set of division names, and the code has no notion of a set. The settings view passes the division text field straight into the constructor. A user who types "cise,bio" there gets no output at all: "cise,bio" never equals "cise" or "bio", and it is not "all".

I want the setting to be read as a comma-separated list. A file is kept when its division is one of the listed names, or when any listed name is "all". A value without a comma becomes a one-element list. The single-division case and the "all" case therefore go through the same code and give the same answer as today.

I split the parsing from the matching. A static parseDivisions turns the raw string into a Set of names. Being static and pure, a test can check it without touching the file system. An instance method, accepts, answers whether a given file division is wanted. The condition in parseFile then becomes a call to accepts(division). The comment above it, which explains that the local division hides the field, still holds, but it now has to say that the local name is checked against every division listed in the field.

I considered storing the parsed set in a new field in the constructor. I decided instead that accepts parses this.division each time it is asked. The directory holds a handful of files, so the cost does not matter. The division field also stays the only record of the setting. There is a subtler reason too. Today a null division only fails inside parseFile, when a file is actually checked. If I parsed eagerly in the constructor, a null would fail even when the directory is missing or empty. Parsing inside accepts keeps the failure at the same point in the run.

For the split I use division.split(",", -1) and trim each part. The -1 limit matters for a trailing comma, as in "cise,". "".split(",", -1) yields a single empty element, so the set holds "" and still matches a file named like "2005.txt". That is the division an empty setting matches today. Without the limit, trailing empty parts would be dropped. I keep empty parts rather than filter them out so that case does not change. A stray double comma, as in "cise,,bio", also adds "", which at worst admits a file whose name has no division after the year. That is harmless and consistent.

Trimming is the one place where behaviour changes on purpose. Today " cise" with a leading space matches nothing, because file divisions come from names like "2005cise.txt" and carry no spaces. Now it matches cise. The value usually comes from a text field, and stray spaces after commas are the most likely way people will type a list, so I want them ignored. The task states this. Matching stays case-sensitive, as today. "CISE" still does not match "2005cise.txt", and I leave that alone because the output file name and the UT are built from the file's own division text.

Here are two examples with files 2005cise.txt, 2006bio.txt and 2005mps.txt. With division "cise,bio", the present test fails for all three, nothing is parsed and no file is written under SolveNorData. With the new lines, the set is {cise, bio}. The first two files are parsed and written as download2005cise.txt and download2006bio.txt, and 2005mps.txt is skipped. With division "cise", the set is {cise}, only 2005cise.txt is read, and this matches today. With "all", or a list containing "all" such as "cise, all", every file is read.

Nothing downstream of the check needs to change. wrap still receives the division taken from the file name, so authors like "CISE3" and UTs like "nsf:2005cise3" are built exactly as before. Each file still gets its own output name from its own year and division, so listing several divisions never merges outputs. The constructor signature is unchanged, so the settings view keeps compiling and now simply accepts a list in its field. The header comment at the top of the class describes the selection rule as "the chosen division, or every file when the division is all". It has to be reworded to mention the list, and I give the constructor a short doc comment on the format.

The new code needs java.util.Set and java.util.HashSet. A HashSet is enough here, because only membership is asked and the directory listing, not the setting, decides the order in which files are visited.

A test should pin down the following. parseDivisions("cise") gives {cise}. parseDivisions(" cise , bio ") gives {cise, bio}. parseDivisions("") gives {""}. For accepts, a reader set to "cise,bio" accepts "cise" and "bio" and rejects "mps". A reader set to "mps,all" accepts anything. A reader set to "cise" rejects "CISE", so case sensitivity is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the text files in the "2004-2008" folder under a data directory and keeps those whose file
- * name carries the chosen division, or every file when the division is "all". Each line of 100 or
+ * name carries one of the chosen divisions. The division setting is a comma-separated list such as
+ * "cise,bio"; a single name selects just that division, and an entry of "all" keeps every file.
+ * Each line of 100 or
  * more characters becomes a WOSRec whose summary is that line. Its synthetic author and UT are
  * built from the year, the division and a running count. The constructor drives the whole run: it
  * calls parseFile for each file, and parseFile calls wrap for each line and then writes that
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -23,6 +27,11 @@
 	
 	String dataHome;
 	String division;
+	/**
+	 * @param datahome the data directory holding the "2004-2008" folder
+	 * @param division one division, a comma-separated list of divisions such as "cise,bio", or
+	 *        "all"; spaces around each name are ignored
+	 */
 	public RequestReader(String datahome, String division) {
 		dataHome = datahome;
 		this.division = division;
@@ -44,9 +53,9 @@
 		// "2005cise.txt" gives year "2005" and division "cise".
 		String year = fname.substring(0, 4);
 		String division = fname.substring(4, fname.indexOf("."));
-		// The local division taken from the file name hides the field; the field is matched
-		// against it here.
-		if (this.division.equals(division) || this.division.equals("all")) {
+		// The local division taken from the file name hides the field; it is checked against
+		// every division listed in the field.
+		if (accepts(division)) {
 			System.err.println("parsing " + fname + "...");
 			try {
 				FileReader fr = new FileReader(f);
@@ -77,6 +86,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a division setting on commas, so "cise,bio" gives both "cise" and "bio". Each entry
+	 * is trimmed. Empty entries are kept, so an empty setting still selects files whose name
+	 * carries no division after the year.
+	 */
+	public static Set<String> parseDivisions(String division) {
+		Set<String> result = new HashSet<String>();
+		String[] parts = division.split(",", -1);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a file whose name carries the given division is to be read: it is when the
+	 * division is one of those listed in the setting, or when the setting lists "all".
+	 */
+	public boolean accepts(String fileDivision) {
+		Set<String> divisions = parseDivisions(this.division);
+		if (divisions.contains("all")) return true;
+		return divisions.contains(fileDivision);
+	}
+
 	public WOSRec wrap(String year, String division, String line, int cnt) {
 		WOSRec r = new WOSRec();
 		r.setPDate(new PDate(year));
